Updating the installed theme package wipes the user's look. The platform sends a package-removed broadcast during an update as well as on a real uninstall. When the theme package's name arrives with that broadcast, the receiver falls back to the default theme and resets every chat room background. It does this even though the package comes straight back a moment later. Users who only received a theme update lose their theme and backgrounds and must set them up again.

The receiver should keep the current theme and backgrounds when the theme package is only being replaced. It should reset them only on a real uninstall. Removal handling for other packages should not change.

On a package-removed broadcast, the receiver compares the package name from the data URI with the package name that AppSettings reports. If they match, it applies the default theme with a null theme package. It then sets the background type of the id -123456789L to Color and calls resetAllTypes on ChatRoomBackground. The only condition is the action plus the package name. The block for com.kakao.home, a few lines further on, also reads the "android.intent.extra.REPLACING" extra and skips the update case. The theme block never looks at that extra.

That is the cause. Android delivers PACKAGE_REMOVED with REPLACING set to true just before it reinstalls an updated version of the same package. The theme block cannot tell this from an uninstall, so an ordinary update of the theme app throws away the user's theme and every per-room background choice. The home block shows the intended pattern, and the theme reset should follow it.

I read the action check and the REPLACING extra once, into two booleans, right after the existing debug log. Both removal blocks then use them. Otherwise the theme block would need its own copy of the string comparison and the extra lookup, leaving two spellings of the same test side by side. The home block keeps exactly its current condition, written with the shared booleans. Its comment about REPLACING moves to where the extra is read, and a short comment stays on the home block. The reset itself moves into a small private method. The branch then reads as "replacing: keep, otherwise: reset", and the update case can leave a debug line naming the package that is being kept. The three reset calls stay as they are, in the same order, with the same arguments.

I considered a second option: reset on removal as today, then re-apply the theme on a later package-added or package-replaced broadcast. The receiver has nothing to restore from, though. The reset calls resetAllTypes, which clears the per-room backgrounds for good, and applyTheme is only ever called here with null. Not destroying the state in the first place is the only way that keeps it. It also needs no new broadcast handling.

For the update case, take a broadcast with data "package:" followed by the AppSettings package name, action PACKAGE_REMOVED and REPLACING true. Today applyTheme(null, …), setBgType(-123456789L, Color) and resetAllTypes all run. With the new lines none of them run, and only a debug message saying the package is being replaced is logged. For an uninstall, the same broadcast with REPLACING false, or with the extra missing so it defaults to false, runs the same three calls in the same order both before and after. A removal of com.kakao.home with REPLACING true is still ignored, and with REPLACING false it still logs BC05. The delayed-task check and the AppLinkManager call come after these blocks and are not touched.

Edge cases: a broadcast without the extra keeps today's behaviour, because the default passed to getBooleanExtra is false. Other actions, such as PACKAGE_ADDED for the theme package, never matched the removal test and still do not. After an update the applied theme refers to the new build of the same package. ThemeManager probably picks up the new resources on its own, but that still has to be checked on a device. The class comment says that removing the AppSettings package resets the theme. It has to say that only an uninstall does this, and that a replacement keeps the theme.

A test should send the receiver a PACKAGE_REMOVED intent for the AppSettings package with REPLACING true and check that neither applyTheme nor resetAllTypes is called. Then it should send the same intent with REPLACING false and check that both are called, with setBgType receiving -123456789L and Color. A third case should confirm that the com.kakao.home tracking action is still logged only when REPLACING is false.

@@ -1,7 +1,8 @@
 /*
  * Reads the package name from the broadcast's data URI and reacts to specific packages. Removing
- * the package named by AppSettings resets the theme and the chat room backgrounds. Removing
- * com.kakao.home, but not replacing it, logs a tracking action. A broadcast about one named
+ * the package named by AppSettings, but not replacing it during an update, resets the theme and
+ * the chat room backgrounds. Removing com.kakao.home, but not replacing it, logs a tracking
+ * action. A broadcast about one named
  * package schedules a PackageDelayedTask after 20 seconds. Every broadcast then passes the package
  * name to AppLinkManager. A failure there is rethrown in non-release builds and only logged
  * otherwise.
@@ -33,15 +34,23 @@
 		String action = intent.getAction();
 		String packageName = intent.getData().getSchemeSpecificPart();
 		Logger.debugFormat("%s, %s, %s", new Object[] { action, intent.getDataString(), packageName });
+		boolean removed = action.equals("android.intent.action.PACKAGE_REMOVED");
+		// The REPLACING extra is true while a package is being updated, so a removal that is
+		// followed by a reinstall of the same package can be told apart from a real uninstall.
+		boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
 
-		if ((action.equals("android.intent.action.PACKAGE_REMOVED")) && (packageName.equals(AppSettings.getInstance().getAppPackageName()))) {
-			ThemeManager.getInstance().applyTheme(null, ThemeManager.getInstance().getAppInfo());
-			ChatRoomBackground.getInstance().setBgType(-123456789L, ChatBgType.Color);
-			ChatRoomBackground.getInstance().resetAllTypes();
+		if (removed && packageName.equals(AppSettings.getInstance().getAppPackageName())) {
+			if (replacing) {
+				// An update of the theme package keeps the applied theme and the chat room
+				// backgrounds; they are reset only when the package is really uninstalled.
+				Logger.debugFormat("%s is being replaced, keeping theme.", new Object[] { packageName });
+			} else {
+				resetThemeAndBackgrounds();
+			}
 		}
 
-		// The REPLACING extra is true during an update, so only a real uninstall is logged.
-		if ((action.equals("android.intent.action.PACKAGE_REMOVED")) && (packageName.equals("com.kakao.home")) && (!intent.getBooleanExtra("android.intent.extra.REPLACING", false))) {
+		// Only a real uninstall is logged, not the removal that is part of an update.
+		if (removed && packageName.equals("com.kakao.home") && !replacing) {
 			Logger.debugFormat("%s is removed.", new Object[] { "com.kakao.home" });
 			PageTracker.getInstance().logAction("BC05", 1, null, null, LogFilterMode.OMISSION);
 		}
@@ -62,4 +71,14 @@
 			Logger.warnThrowable(e);
 		}
 	}
+
+	/**
+	 * Falls back to the default theme and the default chat room background after the theme
+	 * package has been uninstalled.
+	 */
+	private void resetThemeAndBackgrounds() {
+		ThemeManager.getInstance().applyTheme(null, ThemeManager.getInstance().getAppInfo());
+		ChatRoomBackground.getInstance().setBgType(-123456789L, ChatBgType.Color);
+		ChatRoomBackground.getInstance().resetAllTypes();
+	}
 }
